The summary screen can be handed its application model when it is first opened, but not its documents. onCreate reads the documents only from saved state, so a freshly built screen always starts without them, even if the opening code already has them. The builder also has no typed way to set either value, so callers must know the raw bundle keys and wrap the objects themselves. Callers should be able to pass both the model and the documents when they build the screen, and a re-created screen should keep restoring both from saved state.

Today onCreate looks at the fragment arguments for a single key, "viewModel", and unwraps it into applicationModel with Parcels.unwrap. summaryDocuments is assigned in exactly one place, the saved-state branch, next to a comment saying it "comes only from saved state". So on a first creation, where savedInstanceState is null, summaryDocuments keeps whatever the superclass starts it with, probably null. onViewChanged then calls populateSummary, which probably reads summaryDocuments, so the first rendering can't show documents that the opening screen already held.

The builder makes this worse. SummaryFragmentBuilder exposes args and build, and the build comment says the builder's arguments become those onCreate reads under the viewModel key. Nothing on the builder sets that key, though. The navigator gets a builder from SummaryFragment.newBuilder(), so it probably writes into args directly with the literal "viewModel" and its own Parcels.wrap call. A second value would only add another literal that has to match a literal in onCreate.

I want onCreate to accept summaryDocuments from the arguments the same way it accepts the model. I also want the builder to offer a setter for each value, so callers never deal with the keys or the wrapping. The keys appear in onCreate for arguments and for saved state, in onSaveInstanceState, and now in the builder. The comment in onSaveInstanceState already warns that the keys must match or restoration finds nothing. So I'll give the two strings names as public static final constants on the fragment and use them everywhere. The string values stay exactly "viewModel" and "summaryDocuments". Saved bundles from before the change still restore, and a caller that writes "viewModel" into args by hand keeps working.

An alternative is to leave onCreate alone and have the superclass fetch documents itself. That is more work than this screen needs, and it would split where its state comes from. Another option is a second builder subclass, which duplicates build. Reading one more optional argument key follows the pattern already in onCreate and keeps all state restoration in one method.

The builder setters have to pass types through without naming them here. applicationModel and summaryDocuments are declared in ApplicationSummaryFragment, and their types don't appear in this class. Parcels.wrap is generic over its input, and Parcels.unwrap infers its result from the assignment target. So each setter can be a generic method taking a T, wrapping it, and putting the Parcelable into args under the matching constant. Each returns the builder so it can be chained before build(). The static nested builder can refer to the outer class's static constants directly. build() stays as it is: it creates the fragment and sets args as its arguments. Only its comment needs to mention both keys.

Priority on re-creation must not change. onCreate reads the arguments first, then, if savedInstanceState is non-null, overwrites applicationModel and summaryDocuments from it unconditionally. I keep that order, so after a configuration change the saved values still win over the original arguments. That matters if the user's state has moved on since the screen opened. The comment in the saved-state branch has to change, because summaryDocuments no longer comes only from saved state. The class header, which says the model comes from the arguments, should say both values can.

A few edge cases. If a caller passes null to either setter, Parcels.wrap probably yields null, putParcelable stores a null entry, containsKey is true, and unwrap gives null. For the model that matches what a hand-written null "viewModel" argument does today. For the documents it matches the current starting value, probably null. If the documents key is absent, summaryDocuments is not touched, exactly as now. Arguments that hold only "viewModel", which is what existing callers provide, behave identically: the model is unwrapped and nothing else changes.

Take an example. A caller builds the screen with model M and document list D, and there's no saved state. Today, even if D were put under "summaryDocuments" in args by hand, onCreate ignores it. applicationModel becomes M, summaryDocuments keeps its initial value, and populateSummary renders without D. With the new lines, newBuilder().viewModel(M).summaryDocuments(D).build() puts both into args. onCreate unwraps M into applicationModel and D into summaryDocuments, and the first populateSummary sees both. Now rotate the device after the user has reached a state with documents D2. onSaveInstanceState writes M and D2 under the same two keys. On re-creation the arguments set D first, the saved-state branch then replaces it with D2, and the screen shows D2 both before and after the change.

Nothing else in the lifecycle needs touching. onCreateView, onViewCreated, onViewChanged and onDestroyView don't read the keys. The notifier swap and setHasOptionsMenu in onCreate stay where they are, around the argument reading. onSaveInstanceState only switches from literals to the constants, and the written values stay the same.

A test should build the fragment with both setters and check that after onCreate with a null saved state both fields hold the unwrapped values. It should also build with only viewModel and check that summaryDocuments is untouched. A third test should build with arguments D and a saved state holding D2 and check that D2 wins. Finally, it should check that a bundle filled by hand under the literal "viewModel" is still honoured, since existing navigation code probably relies on that.

@@ -2,8 +2,9 @@
  * Concrete summary screen that restores applicationModel and summaryDocuments, inflates
  * fragment_revamped_summary, binds its header, texts, logo and two buttons, then calls
  * populateSummary. onCreate makes viewBinder the current notifier and registers this fragment
- * before super.onCreate. It takes the model from the arguments and, on re-creation, both values
- * from saved state, which onSaveInstanceState writes under the same keys. onViewCreated fires the
+ * before super.onCreate. It takes the model and, when given, the documents from the arguments
+ * and, on re-creation, both values from saved state, which onSaveInstanceState writes under the
+ * same keys. The builder can set both arguments. onViewCreated fires the
  * notifier so onViewChanged looks views up in the stored root. The apply button submits through
  * ApplyClickListener and the back-home button moves on through BackHomeClickListener2, and each of
  * them calls back into this fragment.
@@ -31,6 +32,16 @@
  */
 public final class SummaryFragment extends ApplicationSummaryFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+	/**
+	 * Key under which the application model is passed in the arguments and kept in saved state.
+	 */
+	public static final String VIEW_MODEL_ARG = "viewModel";
+
+	/**
+	 * Key under which the summary documents are passed in the arguments and kept in saved state.
+	 */
+	public static final String SUMMARY_DOCUMENTS_ARG = "summaryDocuments";
+
 	public View view;
 
 	/**
@@ -73,14 +84,18 @@
 		org.androidannotations.api.view.OnViewChangedNotifier current = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("viewModel")){
-			applicationModel = org.parceler.Parcels.unwrap(arguments.getParcelable("viewModel"));
+		if (arguments != null){
+			if (arguments.containsKey(VIEW_MODEL_ARG)){
+				applicationModel = org.parceler.Parcels.unwrap(arguments.getParcelable(VIEW_MODEL_ARG));
+			}
+			if (arguments.containsKey(SUMMARY_DOCUMENTS_ARG)){
+				summaryDocuments = org.parceler.Parcels.unwrap(arguments.getParcelable(SUMMARY_DOCUMENTS_ARG));
+			}
 		}
 		if (savedInstanceState != null){
-			// On re-creation the saved model replaces the one from the arguments, and
-			// summaryDocuments comes only from saved state.
-			applicationModel = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
-			summaryDocuments = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("summaryDocuments"));
+			// On re-creation the saved model and documents replace those from the arguments.
+			applicationModel = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(VIEW_MODEL_ARG));
+			summaryDocuments = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(SUMMARY_DOCUMENTS_ARG));
 		}
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
@@ -142,8 +157,8 @@
 
 	@Override public void onSaveInstanceState(final Bundle outState){
 		// These keys must match the ones read in onCreate, or restoration finds nothing.
-		outState.putParcelable("viewModel", org.parceler.Parcels.wrap(applicationModel));
-		outState.putParcelable("summaryDocuments", org.parceler.Parcels.wrap(summaryDocuments));
+		outState.putParcelable(VIEW_MODEL_ARG, org.parceler.Parcels.wrap(applicationModel));
+		outState.putParcelable(SUMMARY_DOCUMENTS_ARG, org.parceler.Parcels.wrap(summaryDocuments));
 	}
 
 	@Override public void onViewCreated(final View v, final Bundle savedInstanceState){
@@ -181,8 +196,25 @@
 	public static class SummaryFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SummaryFragmentBuilder, ApplicationSummaryFragment> {
 		public final Bundle args = super.args;
 
+		/**
+		 * Stores the application model that onCreate unwraps into applicationModel.
+		 */
+		public <T> SummaryFragmentBuilder viewModel(final T viewModel){
+			args.putParcelable(VIEW_MODEL_ARG, org.parceler.Parcels.wrap(viewModel));
+			return this;
+		}
+
+		/**
+		 * Stores the documents that onCreate unwraps into summaryDocuments.
+		 */
+		public <T> SummaryFragmentBuilder summaryDocuments(final T documents){
+			args.putParcelable(SUMMARY_DOCUMENTS_ARG, org.parceler.Parcels.wrap(documents));
+			return this;
+		}
+
 		public ApplicationSummaryFragment build(){
-			// The builder's arguments become those that onCreate reads under the viewModel key.
+			// The builder's arguments become those that onCreate reads under the viewModel and
+			// summaryDocuments keys.
 			SummaryFragment newFragment = new SummaryFragment();
 			newFragment.setArguments(args);
 			return newFragment;
